When the community list fails to load, the screen says nothing. The progress indicator goes away and the user is left with an empty list, or with the previous contents, and no hint that anything went wrong. The only way to try again is to leave the screen and come back.

Tell the user that loading failed and let them retry from there. If they close the message, a way to reload must remain on the screen until loading succeeds, and it must not be usable while a load is running. Successful loads should look as they do today.

The state collector in onViewCreated handles four cases of Result, and only Success does something visible: it submits the communities to the adapter. The Failure branch holds nothing but a TODO saying that the error should be displayed. A failed load therefore reaches the fragment, is recognised, and is dropped without a word.

The loading flag makes this worse. When it flips to false, the progress indicator is hidden, whatever the outcome was. On a first visit the user sees the indicator, then a blank list, which looks exactly like a category list with no communities in it. If something had been submitted earlier, the old contents stay, and nothing says that they may be out of date.

There is also no way to recover in place. The Reload action already exists, but the fragment sends it only once, as the last step of onViewCreated. A user who wants another attempt has to have the view created again, which in practice means going back and reopening the screen. What is missing is not a new action but a control that sends the existing one.

The smallest answer would be a Toast in the Failure branch, since the fragment already shows one for ToastEffect. I decide against it because a Toast disappears on its own and offers no action. A message with a retry button fits better, and the platform AlertDialog provides that without touching the layout. Its positive button dispatches CommunityListAction.Reload, and its negative button only closes it.

A dialog alone still leaves a gap: once it is closed, the user is back on a blank list with no way to retry. I therefore also put a reload item in the toolbar, visible only while the latest Result is a Failure. The dialog announces the problem, and the toolbar item keeps the way out available for as long as the problem lasts. An inline error panel in the list area could do both jobs, but it would need layout work, and the toolbar is already bound here.

The toolbar item also covers a subtle case in the flow. The state stream passes through distinctUntilChanged, so if a retry ends in a Failure equal to the previous one and the collector never sees the Loading between them, the Failure branch does not run again. The dialog would then not reappear. Because tapping the item does not hide it, and only a different state does, the user still has a control to press.

Visibility and availability come from two separate parts of the ViewModel state, and I keep them separate in the fragment. Whether the item is shown follows the Result, and whether it can be tapped follows isLoading. If the ViewModel keeps the old Failure in its state while a retry runs, the item stays visible but disabled, so repeated taps cannot pile up requests. If it moves to Loading instead, the item disappears as well.

Take a first visit where the state goes from Loading to Failure and isLoading goes from true to false. Under the present lines the indicator shows and hides, both Result branches do nothing, and the screen ends up blank. Under the new lines the item is hidden and disabled during Loading. After the Failure it is visible and enabled, and the dialog is on top. Pressing the retry button sends Reload, and if the next value is Success, the item is hidden and the list is filled.

Take Loading followed by Success as the second example. The Result is never a Failure, so the reload item stays hidden and no dialog is created. The Success branch is untouched and still passes state.value.primaryCommunityList to the adapter. The only extra work is setting two properties on a menu item and a dismissal that finds no dialog, so an ordinary load looks the same as before.

The dialog needs an owner, because it lives in its own window and not in the fragment's view. I keep a nullable reference next to the binding field and dismiss the dialog in onDestroyView, otherwise a rotation with the message open would leak the window. The same helper runs whenever a Result other than Failure arrives, so a message about an old failure does not sit on top of a reload or of fresh contents.

The collector can also deliver the same Failure more than once. collectIn probably restarts collection when the view becomes started again, and a restarted distinctUntilChanged lets the current value through. Before showing anything I therefore check whether the stored dialog is still showing, so that two dialogs never stack. If the user had closed it before leaving the app, the message may appear once more on return. I accept that, since the failure still stands at that point.

The texts are Japanese, like the rest of the screen's comments suggest for its users, and I keep them as private constants in a companion object. String resources would be the more usual home, but the change stays within this one class, and moving four constants later is simple. The message does not name a cause, because the Failure branch does not inspect one. It says only that loading did not succeed and suggests trying again after a while.

The header comment has to follow. It lists the taps that become actions and says that a Result fills the adapter, which is incomplete once a failed Result drives a dialog and a toolbar item. I rewrite it so that the retry controls and the role of Failure are described, and I leave the statement about the initial Reload, which remains true. One thing still to be checked is that the ViewModel accepts Reload after a failure; it probably does, since each newly created view sends the same action.

A test should drive the fragment with a fake state. Loading then Failure must show the dialog and a visible, enabled reload item. Pressing either control must dispatch Reload exactly once. Closing the dialog must dispatch nothing and leave the item visible. With isLoading true and a Failure still in the state, the item must be disabled, and a following Success must hide it and dismiss any open dialog. Destroying the view while the dialog is open must dismiss it too.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of communities grouped by primary category and sends user input through the
- * ViewModel. Taps on the toolbar back button, a category's all button or a community item become
- * CommunityListAction values passed to dispatch. The fragment does not navigate on tap; it waits
- * for the ViewModel's effects flow and turns each effect into a back-stack pop, a navigation
- * action carrying the tapped data, or a toast. Two parts of the ViewModel state drive the view:
- * the loading flag toggles the progress indicator, and a Result fills the adapter. onViewCreated
- * dispatches Reload last, after every collector is registered.
+ * ViewModel. Taps on the toolbar back button, a category's all button, a community item or one of
+ * the retry controls become CommunityListAction values passed to dispatch. The fragment does not
+ * navigate on tap; it waits for the ViewModel's effects flow and turns each effect into a
+ * back-stack pop, a navigation action carrying the tapped data, or a toast. Two parts of the
+ * ViewModel state drive the view: the loading flag toggles the progress indicator and enables or
+ * disables the reload item in the toolbar, and a Result either fills the adapter or, when it is a
+ * Failure, opens an error dialog and makes the reload item visible. onViewCreated dispatches
+ * Reload last, after every collector is registered.
  */
 package jp.co.ixdera.hello.ui.profile.edit.bridetra.flow.communitylist
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -44,6 +48,9 @@
 
     private var binding: FragmentCommunityListBinding? = null
 
+    /** 読み込みエラーのダイアログ。一度も表示していない、または破棄済みなら null */
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +64,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window, so it must be closed explicitly or it would outlive the
+        // view it belongs to.
+        dismissLoadErrorDialog()
         // Dropping the binding releases the destroyed view hierarchy, so the next onCreateView
         // inflates a fresh layout instead of reusing the old root.
         binding = null
@@ -105,11 +115,17 @@
             }
         }
 
+        // トップバーの再読み込みボタン（読み込みに失敗している間だけ表示）
+        val reloadMenuItem = addReloadMenuItem(binding)
+
         // ローディング
 
         viewModel.state.map { it.isLoading }
             .distinctUntilChanged()
             .collectIn(viewLifecycleOwner) { until ->
+                // The item may stay visible during a retry, so it is disabled to keep repeated
+                // taps from requesting several loads.
+                reloadMenuItem.isEnabled = !until
                 if (until) {
                     // Because of distinctUntilChanged, show and hide run only when the loading
                     // flag flips; for example, false, true, true, false calls show once and hide
@@ -125,6 +141,14 @@
         viewModel.state.map { it.state }
             .distinctUntilChanged()
             .collectIn(viewLifecycleOwner) { state ->
+                // The reload item stays available for as long as the failure stands, even after
+                // the dialog has been closed. Any other state makes an open dialog outdated.
+                val hasFailed = state is Result.Failure
+                reloadMenuItem.isVisible = hasFailed
+                if (!hasFailed) {
+                    dismissLoadErrorDialog()
+                }
+
                 when (state) {
                     is Result.Idle -> {
                         // 何もしない
@@ -133,7 +157,8 @@
                         // 何もしない
                     }
                     is Result.Failure -> {
-                        // TODO : エラーを表示
+                        // エラーを表示
+                        showLoadErrorDialog()
                     }
                     is Result.Success -> {
                         // Only Success replaces the list contents; Idle, Loading and Failure leave
@@ -191,4 +216,59 @@
     }
 
     // - endregion: ライフサイクル
+
+    // - region: 読み込みエラー
+
+    /**
+     * トップバーに再読み込みボタンを追加する
+     *
+     * The item starts hidden; the state collectors decide when it is visible and enabled.
+     */
+    private fun addReloadMenuItem(binding: FragmentCommunityListBinding): MenuItem {
+        val menuItem = binding.toolbar.menu.add(RELOAD_LABEL)
+        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menuItem.isVisible = false
+        menuItem.setOnMenuItemClickListener {
+            viewModel.dispatch(CommunityListAction.Reload)
+            true
+        }
+        return menuItem
+    }
+
+    /**
+     * 読み込みエラーのダイアログを表示する
+     */
+    private fun showLoadErrorDialog() {
+        // The same failure can be delivered again when collection restarts; never stack dialogs.
+        if (loadErrorDialog?.isShowing == true) {
+            return
+        }
+
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                // 再試行
+                viewModel.dispatch(CommunityListAction.Reload)
+            }
+            .setNegativeButton(CLOSE_LABEL, null)
+            .show()
+    }
+
+    /**
+     * 読み込みエラーのダイアログを閉じる
+     */
+    private fun dismissLoadErrorDialog() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    // - endregion: 読み込みエラー
+
+    private companion object {
+        const val LOAD_ERROR_MESSAGE =
+            "コミュニティを読み込めませんでした。時間をおいて、もう一度お試しください。"
+        const val RETRY_LABEL = "再試行"
+        const val CLOSE_LABEL = "閉じる"
+        const val RELOAD_LABEL = "再読み込み"
+    }
 }
